The wallet-actions dispatcher spells out every render call twice. The first-state path renders all five properties. The later-state path repeats the same five calls, each behind its own comparison. Adding or renaming a property means touching two places that must stay in step. If they drift, a property could be drawn on first show but never refreshed, or the reverse.

Each property should be described once, together with its "render this?" rule. Behaviour must not change: the same calls, in the same order, with the same values, for both a first state and later states.

Today `dispatch` splits on whether `oldState` is null. In the null branch it calls `renderToolbarTitle`, `renderOperationsListState`, `renderRefillDialogState`, `renderLoading` and `renderError` unconditionally, in that order. In the else branch it makes the same five calls in the same order, each guarded by a comparison of the new value against the old one. So each render call and each getter appears twice. The only real difference between the branches is the guard. The duplication comes from treating "first time" as a separate code path, when it is really one more reason to render.

The rule for any single property can be stated as one condition: render it if there is no old state, or if its value changed. Java's `||` short-circuits. When `oldState == null`, the right-hand side, which dereferences `oldState`, is never evaluated. The combined condition is therefore exactly as safe as the current split, and every property collapses to a single `if` block.

I considered hoisting the null check into a local boolean such as a `firstTime` flag, then writing `firstTime || ...` in each condition. It reads slightly shorter. But `oldState` is annotated `@Nullable`, and nullness checkers generally do not connect a separate boolean to the later dereference. They would flag every `oldState.getX()` call. Writing `oldState == null ||` directly in each condition keeps the null check visibly tied to the dereference it protects. The small repetition of that check is a fair price for that.

I also considered a generic helper that takes the new and old values and decides whether to render. It would need the old value extracted before the null check, or a lambda per property. The renderer methods take different parameter types, including a primitive boolean for loading. A helper would add more machinery than the five conditions it replaces. I also do not want `Objects.equals` here, because it would quietly change behaviour. Today a null toolbar title, list state, dialog state or error in a new state that has an old state throws from `equals`. A refactor should not turn that into a silent skip or render. So the comparisons stay `newState.getX().equals(oldState.getX())`, called on the new value exactly as now, and the comment stating the non-null requirement stays true.

The loading flag keeps its primitive `!=` comparison behind the same `oldState == null ||` prefix. Its existing comment about old true and new true skipping the call, and old true and new false calling `renderLoading(false)`, still describes the code exactly. I keep it next to that block.

Two examples check equivalence. First, a first dispatch with a null old state and a new state with title "Wallet", loading true and some error object. The current code takes the null branch and makes all five calls: title, list state, dialog state, `renderLoading(true)`, error. The new code evaluates `oldState == null` as true in every condition and makes the same five calls in the same order. None of the `equals` calls run, so null values in a first state still pass straight to the renderer as they do now.

Second, an old state and a new state with equal title, list, dialog and error, with loading changing from true to false. The current else branch skips four renders and calls `renderLoading(false)`. The new code finds `oldState == null` false in every condition, so it falls through to the same comparisons. Four conditions come out false, the loading condition comes out true, and `renderLoading(false)` is the only call. The order of evaluation across properties matches the present else branch, so renderers that care about call order see no difference.

The surrounding pieces need no changes. The header comment still holds: all five properties on the first state, only changed ones afterwards. The Builder, the constructor and the public `renderer` field are untouched. I fold the two branch comments into one comment above the conditions, explaining that a null old state forces every property and that otherwise only changed properties are drawn. I keep the non-null note for the compared values, reworded so it is accurate for the single code path.

A test should pin both paths with a recording renderer. For a null old state it should assert exactly five calls in the order title, list, dialog, loading, error, including when some object properties are null. For an identical old and new state it should assert no calls at all. For each single changed property it should assert exactly one call with the new value. Loading needs both directions, false to true and true to false, and equal true on both sides should produce no call.

@@ -20,33 +20,28 @@
             @Nullable WalletActionsScreen.ViewState oldState) {
         WalletActionsScreen.Renderer r = renderer;
         // A null old state means nothing has been shown yet, so every part of the view must be
-        // drawn once.
-        if (oldState == null) { // first time
+        // drawn once; otherwise only the properties that differ from the old state are drawn.
+        // The null check short-circuits each condition, so equals is called on the new state's
+        // values only when an old state exists, and then the toolbar title, list state, dialog
+        // state and error must be non-null.
+        if (oldState == null || !newState.getToolbarTitle().equals(oldState.getToolbarTitle())) {
             r.renderToolbarTitle(newState.getToolbarTitle());
+        }
+        if (oldState == null
+                || !newState.getOperationsListState().equals(oldState.getOperationsListState())) {
             r.renderOperationsListState(newState.getOperationsListState());
+        }
+        if (oldState == null
+                || !newState.getRefillDialogState().equals(oldState.getRefillDialogState())) {
             r.renderRefillDialogState(newState.getRefillDialogState());
+        }
+        // Primitive flag compared by value: old true and new true skips renderLoading, while
+        // old true and new false calls renderLoading(false).
+        if (oldState == null || newState.isLoading() != oldState.isLoading()) {
             r.renderLoading(newState.isLoading());
+        }
+        if (oldState == null || !newState.getError().equals(oldState.getError())) {
             r.renderError(newState.getError());
-        } else { // may use diffs
-            // equals is called on the new state's values, so the toolbar title, list state, dialog
-            // state and error must be non-null whenever an old state exists.
-            if (!newState.getToolbarTitle().equals(oldState.getToolbarTitle())) {
-                r.renderToolbarTitle(newState.getToolbarTitle());
-            }
-            if (!newState.getOperationsListState().equals(oldState.getOperationsListState())) {
-                r.renderOperationsListState(newState.getOperationsListState());
-            }
-            if (!newState.getRefillDialogState().equals(oldState.getRefillDialogState())) {
-                r.renderRefillDialogState(newState.getRefillDialogState());
-            }
-            // Primitive flag compared by value: old true and new true skips renderLoading, while
-            // old true and new false calls renderLoading(false).
-            if (newState.isLoading() != oldState.isLoading()) {
-                r.renderLoading(newState.isLoading());
-            }
-            if (!newState.getError().equals(oldState.getError())) {
-                r.renderError(newState.getError());
-            }
         }
     }
 
